When a download finishes, the receiver starts looking up the movie's offact data and returns without waiting for the answer. From then on Android no longer counts the broadcast as running. If the app is in the background, its process can be killed before the lookup completes, and the download alert is silently lost. Please keep the broadcast active until the lookup and the alert step that follows it have finished or failed. It must never stay open long enough to hit the system's broadcast time limit, even when the server is slow or encryption has already used up time.

The last thing onDownloadFinished does is call fetchOffactAndNotify, which takes the movie uid from the file id and subscribes to getVideoOffactUsecase.execute(). The result arrives in a callback, and showDownloadAlert then starts a second subscription on getDownloadFinishedUsecase. Nothing in these lines waits for either subscription. If the lookup is asynchronous, which a network call almost certainly is, onDownloadFinished returns while the request is still under way.

This matters because the class is a broadcast receiver. BaseDownloadReceiver passes itself to injectReceiver as a FileDownloadReceiver, so it is probably the class that implements onReceive and calls onDownloadFinished from there. Once onReceive returns, Android treats the broadcast as handled, and a process with no other active component becomes an easy candidate for killing. Downloads often end while the user is in another app, so this is a normal situation for this code. The finished notification has already been shown by then, but the alert text can disappear without even reaching the error log.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called on it. That suits this case, because the remaining work is one short lookup plus one follow-up call. Moving the lookup into a scheduled job would survive longer delays, but it would need a new component and a way to pass the uid to it, and it would change when the alert appears. Blocking inside onDownloadFinished until the answer arrives would probably stall the main thread, so I rule that out as well.

goAsync() on its own is not enough, because it does not lift the system's time limit on a broadcast. For foreground broadcasts that limit is about ten seconds, and a receiver that overruns it can cause an ANR. A slow server could therefore turn a lost alert into something worse. I want a limit of our own below that figure, and I choose 8000 milliseconds, which leaves some margin for finish() to be processed.

The limit has to be counted from the start of onDownloadFinished, not from the start of the lookup. Preparing the folder, encrypting the video and showing the notification all happen first, and they use up the same system allowance. I therefore compute a deadline from SystemClock.uptimeMillis() as the first statement of onDownloadFinished and pass it to fetchOffactAndNotify. Handler.postAtTime uses the same clock, so the deadline can be handed to it directly. If the deadline has already passed, the runnable is simply run as soon as the main looper is free.

Several paths can end the wait, so finish() needs a single owner. A small private class, BroadcastHold, keeps the PendingResult in an AtomicReference, and release() swaps it for null before calling finish(). Finishing the same PendingResult twice can throw an IllegalStateException, and the deadline may fire just as a callback arrives on another thread. The atomic swap means that only one of them gets the result, and any later release() does nothing. Releasing also removes the pending runnable, so nothing stays queued after a fast lookup.

The hold has to be released wherever the chain ends. The lookup can fail, the alert of the first item can be null or empty, and DownloadFinishUseCase can succeed or fail. Each of these four outcomes gets its own release() call. The existing log messages stay, and the error handler of the second subscription stays silent apart from the release. If execute() returns a stream that completes without emitting anything, neither callback runs, and in that case the deadline closes the broadcast.

I take the hold after the uid has been computed and just before execute(). A file id without an underscore still makes substring throw, as the comment there says, and at that point no hold has been taken yet. Should execute() itself throw, the runnable is already queued and still closes the broadcast, provided the process survives. If a callback runs synchronously, release() is called before onReceive returns, which PendingResult allows.

goAsync() returns null when there is no broadcast left to take over, for example if onDownloadFinished is ever called outside onReceive, or if the base class has already called goAsync() itself. BroadcastHold accepts a nullable PendingResult for this reason, and the lookup then runs without protection, exactly as it does today. Whether BaseDownloadReceiver calls goAsync() still has to be checked, although the code is safe either way.

Take the file id "abc_720p.mp4", a download that finishes at uptime 100000, and a lookup that answers two seconds later with the alert "Saved". At present the uid "abc" is requested, the broadcast ends at once, and "Saved" reaches DownloadFinishUseCase only if the process is still alive. With the new code the deadline is 108000, the broadcast stays open while the answer arrives, and it closes once the use case reports success or failure. If the same lookup returns an empty list, the broadcast closes as soon as that list arrives.

Now suppose that encryption takes three seconds and the server never answers. The hold is taken at about 103000, and the runnable fires at 108000, so the lookup gets roughly five seconds of protection. Reaching the deadline does not cancel the subscription. A late answer is still handled if the process lives on, which is no worse than the present behaviour.

A test should pin down that the PendingResult is finished exactly once for each of the four outcomes, and that it is not finished while the second subscription is still open. Another case should use a lookup that never emits, advance the main looper to the deadline, and expect one finish() call, followed by a late answer that causes no second one. It is also worth checking that a deadline already in the past releases the broadcast promptly. These tests need control over the looper clock, so Robolectric or an instrumented test is probably the right place for them.

@@ -2,10 +2,15 @@
  * Handles a finished download. It prepares the private videos folder, passes the file id to
  * EncryptedVideoFiles, posts a completion notification, and then asks for the movie's offact data.
  * SubtitleFetcher is keyed by the uid part of the file id. The download_alert text of the first
- * returned item, when it is not empty, is passed on to DownloadFinishUseCase.
+ * returned item, when it is not empty, is passed on to DownloadFinishUseCase. The broadcast is
+ * kept open until that chain ends, but never past a fixed time limit.
  */
 package com.melvonex.app.features.download
 
+import android.content.BroadcastReceiver
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.domain.actions.DownloadFinishUseCase
 import app.domain.actions.SubtitleFetcher
 import com.melvonex.app.R
@@ -16,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import app.device.ByteEncoder
 import app.device.FormatUtils
@@ -29,6 +35,39 @@
 
     @Inject
     lateinit var getDownloadFinishedUsecase: DownloadFinishUseCase
+
+    private companion object {
+        /**
+         * Longest time the broadcast may stay open, counted from the start of onDownloadFinished.
+         * It stays below the ten seconds that Android grants a foreground broadcast.
+         */
+        const val MAX_BROADCAST_MS = 8000L
+    }
+
+    /**
+     * Keeps a broadcast open until release() is called or the deadline, given in
+     * SystemClock.uptimeMillis() time, is reached. The result is null when there is no broadcast
+     * to keep open; release() then has nothing to finish.
+     */
+    private class BroadcastHold(pendingResult: BroadcastReceiver.PendingResult?, deadline: Long) {
+
+        private val pending = AtomicReference<BroadcastReceiver.PendingResult?>(pendingResult)
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseAtDeadline = Runnable { release() }
+
+        init {
+            handler.postAtTime(releaseAtDeadline, deadline)
+        }
+
+        /**
+         * May be called from any thread and more than once; only the first call finishes the
+         * broadcast.
+         */
+        fun release() {
+            handler.removeCallbacks(releaseAtDeadline)
+            pending.getAndSet(null)?.finish()
+        }
+    }
 
     /**
      * Writes 1024 random bytes to videos/ under a name that ByteEncoder derives from 12 random
@@ -64,21 +103,28 @@
         writeDummyVideoFile()
     }
 
-    private fun fetchOffactAndNotify(fileId: String) {
+    private fun fetchOffactAndNotify(fileId: String, deadline: Long) {
         // For "abc_720p.mp4" this gives "abc"; an id without an underscore makes indexOf return
         // -1, and substring then throws.
         val movieUid = fileId.substring(0, fileId.indexOf("_"))
         getVideoOffactUsecase.subtitleUrl = movieUid
+        // The answer arrives after onReceive has returned, so the broadcast is held open for it.
+        val hold = BroadcastHold(goAsync(), deadline)
         getVideoOffactUsecase.execute().subscribe({ downloadAlert ->
             showDownloadAlert(
-                this, downloadAlert)
-        }, { Timber.tag("FileDownloadReceiver").e("while signalDownloadFinished") })
+                this, downloadAlert, hold)
+        }, {
+            Timber.tag("FileDownloadReceiver").e("while signalDownloadFinished")
+            hold.release()
+        })
     }
 
-    private fun showDownloadAlert(fileDownloadReceiver: FileDownloadReceiver, offacts: List<MovieOffact?>?) {
+    private fun showDownloadAlert(fileDownloadReceiver: FileDownloadReceiver, offacts: List<MovieOffact?>?,
+                                  hold: BroadcastHold) {
         // Stops when the list is null or empty, or when the first item's download_alert is null or
         // empty.
         if (offacts?.firstOrNull()?.download_alert.isNullOrEmpty()) {
+            hold.release()
             return
         }
         fileDownloadReceiver.getDownloadFinishedUsecase.execute(
@@ -86,8 +132,9 @@
             .subscribe(
                 { _ ->
                     Timber.tag("FileDownloadReceiver").i("signalDownloadFinished")
+                    hold.release()
                 },
-                { })
+                { hold.release() })
     }
 
     /**
@@ -95,11 +142,13 @@
      * lookup begins.
      */
     override fun onDownloadFinished(fileId: String, fileName: String) {
+        // Taken first, because the steps before the lookup use up the same broadcast time.
+        val deadline = SystemClock.uptimeMillis() + MAX_BROADCAST_MS
         ensureVideosFolder()
         EncryptedVideoFiles.encryptVideo(fileId)
         DownloadNotifications.showFinishedNotification(
             App.localeUpdatedContext
                 .getString(R.string.movie_download_finished, fileName), fileId)
-        fetchOffactAndNotify(fileId)
+        fetchOffactAndNotify(fileId, deadline)
     }
 }
